The image row of the history list only hands out its picture views; it has no say in which of them are showing. Whoever binds a row must switch single views on and off, and a recycled row keeps whatever the last entry left visible. Let the row arrange itself for none, one, two, three or four pictures, or for a video cover with its play icon, and tell the caller which image views to fill, in order. Beyond four, only the first four get a place. Existing fields, the text view and current callers must keep working unchanged.

The holder inflates its body in initSubView, looks up the views and stores them in public fields. That is where its work ends. There is a single image, a play icon, and a left and a right side with top and bottom images, but nothing says which of them belong together for a given number of pictures. That knowledge has to sit in the binding code, and CircleHistoryAdapter does reach in and set mDisHistoryItemRl and mDisHistoryItemLeftTop to VISIBLE itself.

This is awkward because rows are recycled. Take a holder whose mDisHistoryItemLeftTop was made visible for an entry with four pictures, then reused for an entry with one. Under the present lines that view stays VISIBLE until some caller remembers to hide it, since the holder resets nothing. Every branch in the binding code therefore has to undo every other branch, and each new arrangement multiplies that work.

I want the holder to own the arrangement. A caller passes a count to showPictures and gets back the image views to load into, in picture order. One picture uses mDisHistoryItemImg; two use the left and right main images; three use the left main image with the right side split; four use both sides split, read row by row. A count of zero or less gives an empty array. Anything above four gives the same four views as four does, so a caller that loops over the returned array never runs past the places that exist.

The method starts from a clean state each time: everything connected with pictures goes to GONE, then only the chosen views come back. With the recycled holder above, showPictures(4) returns left top, right top, left bottom, right bottom, and a following showPictures(1) hides all four and returns only mDisHistoryItemImg. I prefer this to working out the difference between the old and the new arrangement, because the result depends on the count alone and not on what the holder displayed before or on what a caller changed by hand in between.

The containers need care. The field names suggest that mDisHistoryItemRl wraps the single image and that mDisHistoryItemImgType wraps the two sides, but that nesting lives in the layout resource, and I don't want to hard-code a guess. So when a view is shown, I walk up its parents and make each one visible as far as the inflated root, the root included. All these views come from findViewById on that root, so the walk always ends there. To know where to stop, I have to keep the root, which today is only a local variable in initSubView.

One thing about the layout still has to be checked. For zero pictures all the containers stay hidden, mDisHistoryItemImgType among them. If that container also held mDisHistoryItemContent, the text would vanish with it. It is probably only the frame around the two sides, but a look at the body layout should settle it. I leave the text view's own visibility alone in every case, since whether an entry has text is not a question of pictures.

A video is the single-picture arrangement plus the play icon, so showVideo builds on showPictures(1) and returns the cover view. The icon is among the views hidden at the start, so a row that held a video and is reused for a photo loses it without the caller doing anything.

Construction order matters for the two new fields. The base constructor calls initSubView, so a field initializer in this class would run afterwards and wipe out what was stored there. Both fields are therefore declared bare and filled in initSubView, and the array of picture views is built only after the last lookup, so that it holds the found views and not nulls. The public fields keep their names and types, and nothing changes visibility until one of the new methods is called, so the adapter's direct calls behave as before and it can move over when convenient.

A test should inflate a real row and check, for counts 0 to 4, the length and order of the returned array, that each returned view and its parents up to the root are VISIBLE, and that the other image views are GONE. It should pin 5 to the same views as 4 and -1 to an empty array. The most valuable cases are the sequences on one holder: four then one, and video then one, where the leftover quarter images and the play icon must be gone. A last check should confirm that mDisHistoryItemContent keeps the visibility it was given.

@@ -1,7 +1,8 @@
 /*
  * Image variant of the history row. Its constructor passes TYPE_IMAGE up, and initSubView, called
  * from the base constructor, inflates viewstub_history_imgbody into the stub. It then caches the
- * layout, image, text and play-icon views found in that body.
+ * layout, image, text and play-icon views found in that body. showPictures and showVideo arrange
+ * those views for one entry and return the image views to load into.
  */
 package com.galmetra.android.defaults.dis.adapter.viewHolder;
 
@@ -36,9 +37,35 @@
     public ImageView mDisHistoryItemRightTop;
     public ImageView mDisHistoryItemRightBottom;
 
+    private View mDisHistoryItemBody;
+    private View[] mDisHistoryItemPictureViews;
+
 
     public HistoryImageViewHolder(View itemView){
         super(itemView,TYPE_IMAGE);
+    }
+
+    /**
+     * Arranges the body for the given number of pictures, whatever the row showed before, and
+     * returns the views to load them into, in picture order. There are places for four pictures at
+     * most, so the array can be shorter than count. The text view is left alone.
+     */
+    public ImageView[] showPictures(int count) {
+        for (View view : mDisHistoryItemPictureViews) {
+            view.setVisibility(View.GONE);
+        }
+        ImageView[] slots = slotsFor(count);
+        for (ImageView slot : slots) {
+            reveal(slot);
+        }
+        return slots;
+    }
+
+    /** Arranges the body for a video and returns the view to load its cover into. */
+    public ImageView showVideo() {
+        ImageView cover = showPictures(1)[0];
+        reveal(mDisHistoryItemVideoPlayIcon);
+        return cover;
     }
 
     @Override
@@ -50,6 +77,7 @@
         // hierarchy and returns the inflated root, so each lookup below searches only that body.
         subView.setLayoutResource(R.layout.viewstub_history_imgbody);
         View layout = subView.inflate();
+        mDisHistoryItemBody = layout;
 
         mDisHistoryItemRlRight = (RelativeLayout) layout.findViewById(R.id.dis_history_item_rl_right);
         mDisHistoryItemRlLeft = (RelativeLayout) layout.findViewById(R.id.dis_history_item_rl_left);
@@ -70,5 +98,39 @@
         mDisHistoryItemContent = (TextView) layout.findViewById(R.id.dis_history_item_content);
         mDisHistoryItemVideoPlayIcon = (ImageView) layout.findViewById(R.id.dis_history_item_video_play_icon);
 
+        // Built last, once every view in it has been looked up.
+        mDisHistoryItemPictureViews = new View[]{
+                mDisHistoryItemRl, mDisHistoryItemImg, mDisHistoryItemVideoPlayIcon,
+                mDisHistoryItemImgType,
+                mDisHistoryItemRlLeft, mDisHistoryItemLeftImg,
+                mDisHistoryItemLeftTop, mDisHistoryItemLeftBottom,
+                mDisHistoryItemRlRight, mDisHistoryItemRightImg,
+                mDisHistoryItemRightTop, mDisHistoryItemRightBottom};
+    }
+
+    private ImageView[] slotsFor(int count) {
+        if(count <= 0)return new ImageView[0];
+        switch (count) {
+            case 1:
+                return new ImageView[]{mDisHistoryItemImg};
+            case 2:
+                return new ImageView[]{mDisHistoryItemLeftImg, mDisHistoryItemRightImg};
+            case 3:
+                return new ImageView[]{mDisHistoryItemLeftImg,
+                        mDisHistoryItemRightTop, mDisHistoryItemRightBottom};
+            default:
+                return new ImageView[]{mDisHistoryItemLeftTop, mDisHistoryItemRightTop,
+                        mDisHistoryItemLeftBottom, mDisHistoryItemRightBottom};
+        }
+    }
+
+    // Shows the view and every container around it, up to and including the inflated root.
+    private void reveal(View view) {
+        View current = view;
+        current.setVisibility(View.VISIBLE);
+        while (current != mDisHistoryItemBody) {
+            current = (View) current.getParent();
+            current.setVisibility(View.VISIBLE);
+        }
     }
 }
